Every screen that handles the temporary OTP reply has to dig into the server message block and compare its Msg text against hand-typed result codes such as "Success", "INVALID", "ALREADY_REGISTERED" and "SIGNOUT". Each place also repeats its own null checks, and not every place checks the block itself. The response model should be able to answer "did the server report this result?" directly. That check should ignore case and simply report no match when the message block or its text is missing. The known result codes should be spelled once, in the model. Existing getters and fields must keep behaving as they do now.

The class is a plain holder for the reply to a temporary OTP request. It has a ServerMsg block with Msg, DisplayMsg and ExMsg strings, the OTP as a String, a CustomerSK and a Mobile. Two non-static inner classes sit beside these fields. ServerMsg is the type of the ServerMsg field. OTP is a separate holder with its own Status, OTP and Error strings. There are only getters and setters, so every decision about what the server said is made outside the class.

Across the program that decision looks the same each time: getServerMsg().getMsg().equalsIgnoreCase(...) with a literal. One activity checks "Success", "INVALID" and "ALREADY_REGISTERED", and later "success" and "SIGNOUT". A registration fragment checks "SUCCESS", "ALREADY_REGISTERED" and "INVALID". The same code is typed in three spellings of case, which only works because every comparison uses equalsIgnoreCase. The null handling also differs. One check guards getServerMsg() against null. Another only calls TextUtils.isEmpty on getServerMsg().getMsg(), which throws if the block itself is absent. The model knows what a missing block means, so this is a gap it should close.

What I want is a small set of questions the response can answer about itself. It needs one general question, "does the server message carry this status?", plus named shortcuts for the four codes the program already acts on. I also want the codes written once as public constants, so a caller that wants the general form does not retype the literal.

I put the real comparison on ServerMsg as isStatus(String status), because Msg lives there. It returns Msg != null && Msg.equalsIgnoreCase(status). That is the same case-insensitive comparison callers make today, so a Msg of "Success" matches STATUS_SUCCESS ("SUCCESS") just as it matches the literal "SUCCESS" in the fragment now. I add no separate null check on status because equalsIgnoreCase(null) already returns false. I also leave out trimming and any other normalising. It would make the helpers disagree with the comparisons the callers still make, and callers that switch over would quietly change behaviour.

On the outer class, hasStatus(String status) returns ServerMsg != null && ServerMsg.isStatus(status). The field and the inner type share the name ServerMsg. Inside an expression the simple name resolves to the field, because a variable obscures a type of the same name. So ServerMsg.isStatus(status) is an instance call on the field, which is what I want. isSuccess, isInvalid, isAlreadyRegistered and isSignOut each delegate to hasStatus with the matching constant. I keep the shortcuts to the four codes the program already handles. Inventing codes the server may never send would only mislead.

I considered the alternative of an enum parsed from Msg, with an UNKNOWN value. It is tidier in theory. But it fixes a closed set of codes, needs a parse step that can drift from the raw string, and changes nothing about how Gson fills the object. Booleans over the raw Msg keep the stored format exactly as it is. Gson still writes into the same private fields, and no serialised name changes. The constants are static final fields, which Gson skips, so they add nothing to what is read or written.

The inner OTP class has a Status string of its own with the same shape of problem. A caller holding one would compare it by hand as well. I give it a matching isStatus(String status) with the same null-safe, case-insensitive rule, so both status-bearing holders answer the question in one way. I do not give it the named shortcuts. Nothing shows which codes its Status takes, and the four constants describe the ServerMsg block.

Here are two examples. First, a reply whose ServerMsg.Msg is "Success". Today the activity's check body.getServerMsg().getMsg().equalsIgnoreCase("Success") is true. Under the new lines, isSuccess() is also true, hasStatus("success") is true and isInvalid() is false. Second, a reply where the server left out the ServerMsg block, so getServerMsg() returns null. Today any check that goes straight to getServerMsg().getMsg() throws a NullPointerException. With the helpers, isSuccess(), isSignOut() and hasStatus(anything) all return false. A block that is present but has a null Msg also returns false, from ServerMsg.isStatus.

Nothing the callers use changes. getServerMsg, getMsg, getDisplayMsg, getOTP, getCustomerSK and the setters keep their signatures and results. Every existing line compiles and gets what it gets today, and the callers can move over whenever it suits them. I am not touching them here. The file header comment describes the class as only its fields and inner classes. I extend it to mention the status constants and the checks, so it does not undersell the class. The OTP class comment gains a sentence about its isStatus as well.

A unit test should pin down several things. isSuccess is true for "SUCCESS", "Success" and "success". isInvalid, isAlreadyRegistered and isSignOut each match only their own code. Every helper returns false when ServerMsg is null and when Msg is null. hasStatus(null) returns false rather than throwing. A value with surrounding spaces, such as " SUCCESS", does not match, which documents that there is no trimming. For the inner OTP class, the test needs an enclosing instance, as in response.new OTP(), and should check its isStatus the same way, including a null Status.

One naming point: isSignOut spells the code's meaning, while STATUS_SIGNOUT keeps the server's exact text "SIGNOUT". Only the constant's value matters for matching. The method name is just the readable form and carries no protocol weight.

@@ -3,10 +3,22 @@
  * customer key and the mobile number. Two non-static inner classes sit alongside these fields.
  * ServerMsg is the type of the ServerMsg field, while OTP is a separate holder of Status, OTP and
  * Error strings.
+ * The STATUS_ constants name the result codes the server sends in ServerMsg.Msg. hasStatus and the
+ * is... methods compare Msg against them without regard to case, and return false when the
+ * ServerMsg block or its Msg is missing.
  */
 package com.calromex.s3dsoft.Response_Model;
 
 public class SendTempOTP_Response {
+
+    /** Msg value for a request the server accepted. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    /** Msg value for a request the server rejected as invalid. */
+    public static final String STATUS_INVALID = "INVALID";
+    /** Msg value for a mobile number that is already registered. */
+    public static final String STATUS_ALREADY_REGISTERED = "ALREADY_REGISTERED";
+    /** Msg value asking the app to sign out. */
+    public static final String STATUS_SIGNOUT = "SIGNOUT";
 
     private ServerMsg ServerMsg;
     /**
@@ -31,6 +43,34 @@
 
     public void setServerMsg(ServerMsg serverMsg) {
         ServerMsg = serverMsg;
+    }
+
+    /**
+     * Returns true when the server message block is present and its Msg equals the given status,
+     * ignoring case. Returns false when the block or its Msg is missing.
+     */
+    public boolean hasStatus(String status) {
+        return ServerMsg != null && ServerMsg.isStatus(status);
+    }
+
+    /** Returns true when the server reported STATUS_SUCCESS. */
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /** Returns true when the server reported STATUS_INVALID. */
+    public boolean isInvalid() {
+        return hasStatus(STATUS_INVALID);
+    }
+
+    /** Returns true when the server reported STATUS_ALREADY_REGISTERED. */
+    public boolean isAlreadyRegistered() {
+        return hasStatus(STATUS_ALREADY_REGISTERED);
+    }
+
+    /** Returns true when the server reported STATUS_SIGNOUT. */
+    public boolean isSignOut() {
+        return hasStatus(STATUS_SIGNOUT);
     }
 
     public String getOTP() {
@@ -62,6 +102,13 @@
             Msg = msg;
         }
 
+        /**
+         * Returns true when Msg is set and equals the given status, ignoring case.
+         */
+        public boolean isStatus(String status) {
+            return Msg != null && Msg.equalsIgnoreCase(status);
+        }
+
         private String DisplayMsg;
 
         public String getDisplayMsg() {
@@ -86,7 +133,8 @@
 
     /**
      * Building one from outside needs an enclosing response, as in response.new OTP(). Its own OTP
-     * field is a String and is unrelated to the outer OTP field.
+     * field is a String and is unrelated to the outer OTP field. Its Status can be checked with
+     * isStatus, which compares without regard to case as ServerMsg.isStatus does.
      */
     public class OTP {
 
@@ -100,6 +148,13 @@
 
         public void setStatus(String status) {
             Status = status;
+        }
+
+        /**
+         * Returns true when Status is set and equals the given status, ignoring case.
+         */
+        public boolean isStatus(String status) {
+            return Status != null && Status.equalsIgnoreCase(status);
         }
 
         public String getError() {
